The offer details step shows validation errors next to inputs the seller has locked. With the original price selected, the disabled total price field still appears as faulty with the min/max hint if the typed price was invalid. The date order message likewise appears under both date rows, even when "starts now" or "latest possible time" has disabled one of them.

Errors should appear only where the seller can correct them, and return when the input is unlocked. A date order problem must never go unexplained, even when both rows are locked.

The price field takes its error look from `uiState.priceError` alone: both `hint` and `hasError` test only whether it is non-null. The very next argument, `enabled = !uiState.useOriginalPrice`, shows that the field can be locked at the same time. Nothing in these lines relates the two, so a locked field can be drawn as faulty and ask for a price between the limits, although the seller has just chosen not to enter one. The comment at the checkbox says that the continue check skips price validation in that case, so the error is also irrelevant.

The date rows have the same gap. Both receive `hasError = uiState.dateOrderError`, while the start row is disabled by `saleStartsNow` and the end row by `latestPossibleTime`. A seller who ticks "starts now" and has an end that is too early sees the message twice, once under chips that do not react. Only the end row can resolve the conflict, so the first message points to the wrong place.

Take a state where `priceError` is set and `useOriginalPrice` is true. Today `hint` is `helperText`, `hasError` is true and `enabled` is false. With a condition that also requires `!uiState.useOriginalPrice`, `hint` becomes null and `hasError` becomes false, while the field stays disabled. If the seller clears the checkbox and `priceError` is still set, the hint and the error look come back, which is right because the typed text is then in use again.

For the dates, simply requiring each row to be enabled is not enough. With `dateOrderError`, `saleStartsNow` and `latestPossibleTime` all true, that rule would hide the message under both rows, and the seller would be stuck with no explanation. This can probably happen when the latest possible end has already passed. One row therefore has to act as the fallback, and I choose the end row, because a sale that starts now can only conflict with its end. The start row shows the message when `saleStartsNow` is false, and the end row shows it when `latestPossibleTime` is false or `saleStartsNow` is true.

Going through the four combinations with `dateOrderError` true confirms this. With both rows editable, both show the message, as they do today. With only "starts now" ticked, only the end row shows it. With only the latest possible time ticked, only the start row shows it. With both ticked, the end row shows it. With `dateOrderError` false, both conditions are false whatever the checkboxes say.

I could instead clear `priceError` in the view model when the checkbox is ticked. The typed text stays in `uiState.price`, however, so the view model would then have to validate it again when the checkbox is cleared. The state correctly records that the text is invalid; what is wrong is where the composable displays it. Another option is to make `ResaleDateTimeChipRow` ignore `hasError` when it is not enabled, but a row does not know about the other row, so it could not provide the fallback for the case where both are locked.

I derive the three conditions as plain values at the top of `ResaleOfferDetailsContent`, next to the shared painters. They depend only on `uiState`, are cheap to compute and need no `remember`. Having the two date conditions side by side also makes it easy to check that at least one of them is true whenever `dateOrderError` is. The comments that say the hint follows `priceError` alone and that the order message appears under each row become false, so they have to change too. The checkbox comments should mention the effect on the messages.

Because the content is driven by a given state, a Compose UI test can pin this down without a view model. It should check that an invalid price gives a hint with the checkbox off and none with it on. It should also count the date order messages for the four checkbox combinations, expecting two, one, one and one, and check that the single message belongs to the expected row.

@@ -185,6 +185,16 @@
   val calendarIconPainter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.CALENDAR_SHARE)
   val timeIconPainter = rememberVectorPainter(Icons.Default.AccessTime)
 
+  // Errors are shown only next to inputs the seller can change. While the original price is used,
+  // the price field is locked and its text is not part of the offer, so its error stays hidden. It
+  // returns with the field if the state still carries it.
+  val showPriceError = uiState.priceError != null && !uiState.useOriginalPrice
+  // A date order error belongs to the rows that are still editable. If both rows are locked, the
+  // end row shows it, so that at least one message explains why the seller cannot continue.
+  val showStartOrderError = uiState.dateOrderError && !uiState.saleStartsNow
+  val showEndOrderError = uiState.dateOrderError &&
+    (!uiState.latestPossibleTime || uiState.saleStartsNow)
+
   // Arguments are positional, so their order must match the scaffold's parameter list. They are
   // close, modifier, back, the SDK error, a null value, error dismissal, the bottom bar, and then
   // the scrolling content.
@@ -297,7 +307,7 @@
           )
 
           // The min/max text is built on every composition but is shown as the field hint only
-          // while priceError is non-null.
+          // while showPriceError is true, that is, for an invalid price in an editable field.
           val minFormatted = formatPrice(uiState.minPrice, uiState.currency)
           val maxFormatted = formatPrice(uiState.maxPrice, uiState.currency)
           val helperText = rememberLocalizedTextRes(
@@ -312,7 +322,7 @@
             value = uiState.price,
             onValueChanged = onPriceChanged,
             label = rememberLocalizedTextRes(WalletTextRes.resale_create_details_price_total),
-            hint = if (uiState.priceError != null) helperText else null,
+            hint = if (showPriceError) helperText else null,
             trailingContent = {
               EDSAppText(
                 style = LocalTextStyles.current.paragraph.default.medium,
@@ -320,13 +330,14 @@
                 color = LocalColors.current.content.primary
               )
             },
-            hasError = uiState.priceError != null,
+            hasError = showPriceError,
             enabled = !uiState.useOriginalPrice,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
           )
 
           // Toggles useOriginalPrice. When it is checked, the price field is disabled and the
-          // continue check skips price validation.
+          // continue check skips price validation, so an error of the typed price is hidden as
+          // well.
           EDSAppCheckbox(
             checked = uiState.useOriginalPrice,
             onCheckedChange = onUseOriginalPriceChanged,
@@ -352,7 +363,8 @@
           )
           // Disabled while the sale starts now. The earliest pickable date is the current time,
           // read again on every recomposition. The latest is the maximum end date from the state.
-          // Both rows share dateOrderError, so the order message appears under each of them.
+          // The order message appears here only while the start can be changed. Otherwise the end
+          // row shows it.
           ResaleDateTimeChipRow(
             label = rememberLocalizedTextRes(WalletTextRes.resale_create_details_start_date),
             dateValue = uiState.saleStartDate,
@@ -365,11 +377,12 @@
             dateForPicker = dateForPicker,
             timeForPicker = timeForPicker,
             enabled = !uiState.saleStartsNow,
-            hasError = uiState.dateOrderError,
+            hasError = showStartOrderError,
             minDateMillis = System.currentTimeMillis(),
             maxDateMillis = uiState.maxEndDateEpochMillis
           )
-          // Toggling "starts now" disables the start chips above, through saleStartsNow.
+          // Toggling "starts now" disables the start chips above, through saleStartsNow, and leaves
+          // any order message to the end row.
           EDSAppCheckbox(
             checked = uiState.saleStartsNow,
             onCheckedChange = onStartsNowChanged,
@@ -395,7 +408,7 @@
           )
           // The earliest pickable end date is the sale start, so the date dialog cannot offer an
           // end before the start day. The row is disabled while the latest possible time is
-          // selected.
+          // selected. It then shows the order message only if the start row is locked too.
           ResaleDateTimeChipRow(
             label = rememberLocalizedTextRes(WalletTextRes.resale_create_details_end_date),
             dateValue = uiState.saleEndDate,
@@ -408,11 +421,12 @@
             dateForPicker = dateForPicker,
             timeForPicker = timeForPicker,
             enabled = !uiState.latestPossibleTime,
-            hasError = uiState.dateOrderError,
+            hasError = showEndOrderError,
             minDateMillis = uiState.saleStartEpochMillis,
             maxDateMillis = uiState.maxEndDateEpochMillis
           )
-          // Toggling this disables the end chips above, through latestPossibleTime.
+          // Toggling this disables the end chips above, through latestPossibleTime, and leaves any
+          // order message to the start row while that row is editable.
           EDSAppCheckbox(
             checked = uiState.latestPossibleTime,
             onCheckedChange = onLatestPossibleTimeChanged,
